After this screen has been recreated once, it keeps the whole restored state as its saved extras and copies all of it into every later saved state. That includes the framework's own view, fragment and dialog entries. Those entries are only overwritten when the framework writes them again. If a screen later has no fragments or dialogs to save, the old ones survive and can come back on the next recreation.

Only the launch extras, subclass-saved values and the user session should travel forward. The session keys should stay exactly as they are today.

At first launch, onCreate sets mBundle to the intent extras. Whenever savedInstanceState is non-null, it sets mBundle to that whole bundle, and onRestoreInstanceState does the same again. onSaveInstanceState then calls outState.putAll(mBundle) before super.onSaveInstanceState(outState), and finally writes the four session entries. The comment there explains the ordering: super writes after the copy, so its fresh view and fragment state is supposed to replace the older copies mBundle carries.

That only holds for keys super actually writes on that call. The platform always writes the view hierarchy entry. Other entries are probably written only when there is something to save, such as the support fragment state and saved dialogs; the support library most likely skips its fragment key when saveAllState returns null. So the sequence goes wrong in a plain case. Suppose a screen launched with extras {"uid": "42"} is rotated while showing a fragment, and its saved state holds uid, the view hierarchy, the fragment state and the session keys. mBundle becomes that whole bundle. If the fragment is then removed and the screen is rotated again, putAll copies the old fragment entry into outState. Super writes no new one because there is nothing to save. On the next recreation the fragment manager restores a fragment that no longer exists. With the new lines, mBundle after restore holds uid, the session keys and any subclass keys, but no "android:" entries. The second save carries only what super writes fresh, and the removed fragment stays gone.

The root cause is that mBundle mixes two things. One is data this class and its subclasses deliberately carry forward. The other is the framework's private bookkeeping, which is valid only for the save that produced it. The fix is to separate them at the moment of restore: take a copy of the saved state and drop every key in the framework's "android:" namespace. Intent extras use dotted names like "android.intent.extra..." rather than the colon form, and subclass keys are plain names, so neither is touched by the filter.

I considered an alternative the code itself hints at. mBundle could always be the intent extras, with the saved state ignored for that purpose. That breaks subclasses that put their own values into outState and read them back from mBundle after recreation. The four subclasses all override onCreate and call super first, and they probably read mBundle afterwards, so mBundle's contents must stay the same apart from the framework keys. Nesting the extras under a single wrapper key is also out: it would change the layout of saved state that subclasses rely on.

The session handling moves into two small private helpers, one to write UserInfo into a bundle and one to read it back. The key strings "user", "access_token", "client_id" and "client_secret" become private constants with exactly the same values. Saved state written before the change still restores, and nothing outside the class can depend on constants that did not exist. The helpers keep onCreate and onSaveInstanceState short, and they guarantee that the save and restore sides use the same keys. The filtering helper is private and static, and it iterates the source bundle's keySet while removing from the copy, so it never modifies a map it is iterating.

The comment on onSaveInstanceState has to change. It claims super replaces older state from mBundle, which is now moot because mBundle no longer holds any framework state. The new comment should say why the ordering is still harmless. The mBundle field comment also needs to say the saved state is kept without the framework's keys. The onRestoreInstanceState comment stays true, since it repeats the same filtered assignment onCreate made. Here the copy is a fresh bundle, so it is no longer the same object that onCreate stored.

For edge cases: a null intent extras bundle still leaves mBundle null at first launch, and the null check in onSaveInstanceState still skips the copy. A restored state with no framework keys yields an equal copy. The user entry is still read with getParcelable directly from savedInstanceState, with the same class loader as before. The copy uses new Bundle(state), which keeps the source's class loader, so subclass parcelables read from mBundle later behave as before.

A test should recreate a fragment activity twice and remove its only fragment between the two saves, then assert that the second restored bundle has no fragment entry. It should also assert that the launch extra and a custom key put by a subclass survive both recreations. Finally it should check that UserInfo's user, token, client id and secret match the values set before the first save.

@@ -17,9 +17,19 @@
 
 public class BaseFragmentActivity extends SherlockFragmentActivity {
 	public static final String TAG = BaseFragmentActivity.class.getSimpleName();
+	/** Keys under which the static UserInfo session is kept in the saved state. */
+	private static final String KEY_USER = "user";
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_CLIENT_ID = "client_id";
+	private static final String KEY_CLIENT_SECRET = "client_secret";
 	/**
-	 * The intent extras at first launch, the saved state after recreation; everything in it is
-	 * copied into each new saved state.
+	 * Prefix of the keys the framework writes for its own view, fragment and dialog state; these
+	 * are only valid for the save that produced them and are never carried forward.
+	 */
+	private static final String FRAMEWORK_KEY_PREFIX = "android:";
+	/**
+	 * The intent extras at first launch, the saved state without the framework's own keys after
+	 * recreation; everything in it is copied into each new saved state.
 	 */
 	protected Bundle mBundle;
 
@@ -29,13 +39,11 @@
 		// Null when the intent has no extras; onSaveInstanceState skips the copy in that case.
 		mBundle = getIntent().getExtras();
 		if (savedInstanceState != null) {
-			mBundle = savedInstanceState;
+			// Keeps the extras and subclass keys but drops the framework's stale bookkeeping.
+			mBundle = withoutFrameworkState(savedInstanceState);
 			// Reloads the static user and credentials from the keys added at the end of
 			// onSaveInstanceState.
-			UserInfo.user = (User) savedInstanceState.getParcelable("user");
-			UserInfo.ACCESS_TOKEN = savedInstanceState.getString("access_token");
-			UserInfo.CLIENT_ID = savedInstanceState.getString("client_id");
-			UserInfo.CLIENT_SECRET = savedInstanceState.getString("client_secret");
+			restoreUserInfo(savedInstanceState);
 		}
 	}
 
@@ -45,15 +53,12 @@
 		if (mBundle != null) {
 			outState.putAll(mBundle);
 		}
-		// super writes after the copy, so its fresh view and fragment state replaces any older
-		// state that mBundle holds after a restore.
+		// mBundle holds no framework keys, so only what super writes now reaches the new state;
+		// a fragment or dialog that is gone is not restored from an older save.
 		super.onSaveInstanceState(outState);
 		// Added after super and the mBundle copy, so the live UserInfo values win over stale
 		// copies.
-		outState.putParcelable("user", UserInfo.user);
-		outState.putString("access_token", UserInfo.ACCESS_TOKEN);
-		outState.putString("client_id", UserInfo.CLIENT_ID);
-		outState.putString("client_secret", UserInfo.CLIENT_SECRET);
+		saveUserInfo(outState);
 
 	}
 
@@ -64,7 +69,7 @@
 		// onRestoreInstanceState runs after onCreate with the same non-null state, so this repeats
 		// the assignment onCreate made.
 		if (savedInstanceState != null) {
-			mBundle = savedInstanceState;
+			mBundle = withoutFrameworkState(savedInstanceState);
 		}
 
 	}
@@ -81,4 +86,32 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Returns a copy of state without the keys the framework writes for itself, leaving the
+	 * intent extras, the subclass keys and the UserInfo keys in place.
+	 */
+	private static Bundle withoutFrameworkState(Bundle state) {
+		Bundle copy = new Bundle(state);
+		for (String key : state.keySet()) {
+			if (key.startsWith(FRAMEWORK_KEY_PREFIX)) {
+				copy.remove(key);
+			}
+		}
+		return copy;
+	}
+
+	private static void saveUserInfo(Bundle outState) {
+		outState.putParcelable(KEY_USER, UserInfo.user);
+		outState.putString(KEY_ACCESS_TOKEN, UserInfo.ACCESS_TOKEN);
+		outState.putString(KEY_CLIENT_ID, UserInfo.CLIENT_ID);
+		outState.putString(KEY_CLIENT_SECRET, UserInfo.CLIENT_SECRET);
+	}
+
+	private static void restoreUserInfo(Bundle state) {
+		UserInfo.user = (User) state.getParcelable(KEY_USER);
+		UserInfo.ACCESS_TOKEN = state.getString(KEY_ACCESS_TOKEN);
+		UserInfo.CLIENT_ID = state.getString(KEY_CLIENT_ID);
+		UserInfo.CLIENT_SECRET = state.getString(KEY_CLIENT_SECRET);
+	}
 }
